The WLAN test for the connect service checks advertising, scanning, the peer's search and the signed-out connect in one long method. A failure in any step hides whether the others still work. The listeners also throw away most of what the service reports: the service id passed to onFound, lost notices, initiated sessions and disconnects are never recorded. So a refused connect that still starts a session would go unnoticed. Scanning alone and advertising alone should each be checked, and so should a repeated refused connect. A refused connect should be shown to leave the lifecycle untouched.

The test class today has a single case. It starts advertising and scanning on channel 1 for the service SD. It lets the peer announce itself until the scan listener has found it, then checks that the first entry in found is the peer id, the loopback address and the name "Desk Pad". After that, the peer searches and must reach this device's WLAN server. Last, a connect is made and must fail with error code 228, with no entry in results.

Each of those steps depends on the ones before it. If advertising breaks, the case fails before the scan assertion is ever weighed, and the other way round. When the case goes red, nobody can tell whether scanning, advertising or the refusal regressed. Scanning does not need advertising, and answering a search does not need a scan. So each of them deserves a case of its own, with nothing else running that could take the blame.

The second weakness is in the listeners. The ScanListener's onFound adds the device id, address and name to found, but it ignores the serviceId argument. Its onLost does nothing at all. In the ConnectionLifecycleCallback only onConnectionResult records anything. onConnectionInitiated and onDisconnected are empty bodies. The existing assertion that results is empty after the refused connect therefore says only that no result arrived. A refused connect that still initiated a session, or that sent a disconnect, would pass unnoticed. A found peer reported under the wrong service id would pass as well, because the string in found carries no service id.

So I record everything the callbacks hand over. The initiated and disconnected lists take the session ids. The lost list takes the service ids from onLost. A separate foundServices list takes the serviceId from onFound. I keep foundServices apart on purpose and do not widen the string in found. That string's format is what the current assertion compares against, and the announce helper is handed found as the list it waits on. Changing the entry format would change what that helper sees. That helper probably only looks at whether something arrived, but I would rather not depend on it.

The order inside onFound matters. peerAnnouncesItselfUntilFound watches found, so it can return the moment found gains an entry. If foundServices were filled after found, the test thread could read foundServices.get(0) before the listener thread had written it. I add to foundServices first and to found second. Then, whenever found has an entry, the matching service id is already stored. Both lists are CopyOnWriteArrayList like the existing ones, so the callbacks may run on the service's threads.

Splitting the case would copy the long builder expressions for advertising, scanning and connecting three or four times. The existing method already spreads the startAdvertising call over two lines and the connect call over two more. I pull them into small private helpers next to peerSearchesAndReachesTheServer. One advertises as "Phone" on channel 1, one scans on channel 1 with scanListener, and one connects to PEER with the SD service id on channel 1. Each helper wraps the call in done, the same way the test does now. The existing case then calls these helpers. Its arguments stay exactly as they are, so it still exercises the same calls. The helpers declare throws Exception, as the test method does, so nothing about done's checked exceptions has to be guessed.

The existing combined case stays, because it is the only one that runs the whole flow end to end. I sharpen it in two ways. After the found assertion it checks that foundServices.get(0) equals SD. After the refusal it checks that initiated, disconnected and lost are all empty. Every check it made before is still made.

The first new case scans without advertising. It starts the scan, lets the peer announce itself, and checks four things: the scan task succeeded, the first found entry is the peer id followed by 127.0.0.1 and "Desk Pad", the first foundServices entry is SD, and nothing was lost. Take the peer announcing PEER under SD as "Desk Pad". Under the present lines the only observable outcome is the string built from PEER, the loopback address and "Desk Pad". With the new lines the same announce also yields SD in foundServices, and an empty lost list.

The second new case advertises without scanning. It checks that the advertising task succeeded and that peerSearchesAndReachesTheServer returns true. That helper sends the search up to 50 times, sleeping 100 ms each time, and tries the WLAN port after every send. The case also checks that found and initiated stay empty. No scan was started, so nothing should be found, and answering a search is not a connection request. Because every test runs in the same JVM, a server left open by an earlier test could probably still accept the socket. That would make this case pass rather than fail, so it cannot turn flaky. It is still weaker than it looks when it runs after the combined case. The combined case is the real guard against that.

The third new case sets up the same advertising, scan and found peer as the combined case, then connects twice. Each task must be unsuccessful with error code 228. After both, initiated, results and disconnected must all be empty. That pins down that a refusal leaves no half-made session behind, one that would change the second attempt into a different error or a callback. Under the present lines only one connect is ever made, and only results is inspected. With the new lines, a second connect that failed with some other code, or a stray onConnectionInitiated, would make the case fail.

I use assertFalse on isSuccessful alongside the error code. The code alone would still match if a task somehow reported success while carrying an error code, and a refused connect must be both. That needs the assertFalse import next to assertEquals and assertTrue. I stay with 228 because it is the only refusal code the file already asserts for this signed-out state. The test's own comment ties that code to the device having no cipher node to connect with.

I leave peerSearchesAndReachesTheServer and setUp unchanged. Their behaviour is what the new cases rely on, and setUp already gives every case a freshly bound service and client. The lists are instance fields, so JUnit creates them empty for every case and nothing leaks between tests through them.

Nothing outside this class calls into it, so renaming nothing and adding only private helpers and new test methods keeps the rest of the program untouched. The class Javadoc still describes what the class covers, so it needs no change.

@@ -5,6 +5,7 @@
 import static app.connect.ConnectServiceHost.onWifiWithSsdpOnLoopback;
 import static app.connect.ConnectServiceHost.peerAnnouncesItselfUntilFound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -52,21 +53,29 @@
     private ConnectionClient client;
     private final List<String> found = new CopyOnWriteArrayList<>();
     private final List<EndpointInfo> results = new CopyOnWriteArrayList<>();
+    private final List<String> foundServices = new CopyOnWriteArrayList<>();
+    private final List<String> lost = new CopyOnWriteArrayList<>();
+    private final List<String> initiated = new CopyOnWriteArrayList<>();
+    private final List<String> disconnected = new CopyOnWriteArrayList<>();
 
     private final ScanListener scanListener = new ScanListener() {
         @Override
         public void onFound(String serviceId, ScanInfo info) {
+            // Record the service first: waiting on found must also see it.
+            foundServices.add(serviceId);
             found.add(info.getDeviceId() + " " + info.getIpAddress() + " " + info.getDeviceName());
         }
 
         @Override
         public void onLost(String serviceId) {
+            lost.add(serviceId);
         }
     };
 
     private final ConnectionLifecycleCallback lifecycle = new ConnectionLifecycleCallback() {
         @Override
         public void onConnectionInitiated(String sessionId, ConnectionInfo connectionInfo) {
+            initiated.add(sessionId);
         }
 
         @Override
@@ -76,6 +85,7 @@
 
         @Override
         public void onDisconnected(String sessionId, int dataAmount) {
+            disconnected.add(sessionId);
         }
 
         @Override
@@ -114,23 +124,86 @@
         return false;
     }
 
+    /** Advertises the service on WLAN and waits until the start completes. */
+    private Task<Void> advertiseOnWlan() throws Exception {
+        return done(client.startAdvertising("Phone", SD,
+                new AdvertiseOptions.Builder().setAdvertiseChannel(1).build(), lifecycle));
+    }
+
+    /** Scans for the service on WLAN and waits until the start completes. */
+    private Task<Void> scanOnWlan() throws Exception {
+        return done(client.startScan(SD, new ScanOptions.Builder().setScanChannel(1).build(), scanListener));
+    }
+
+    /** Connects to the peer on WLAN for the service and waits until the attempt completes. */
+    private Task<Void> connectToThePeer() throws Exception {
+        return done(client.connect(SD, PEER,
+                new ConnectOptions.Builder().setServiceId(SD).setConnectChannel(1).build(), lifecycle));
+    }
+
     @Test
     public void advertisingAnswersAPeersSearchScanningFindsThePeerAndASignedOutConnectIsRefused() throws Exception {
-        Task<Void> advertising = done(client.startAdvertising("Phone", SD,
-                new AdvertiseOptions.Builder().setAdvertiseChannel(1).build(), lifecycle));
-        Task<Void> scan = done(client.startScan(SD, new ScanOptions.Builder().setScanChannel(1).build(), scanListener));
+        Task<Void> advertising = advertiseOnWlan();
+        Task<Void> scan = scanOnWlan();
 
         peerAnnouncesItselfUntilFound(PEER, SD, "Desk Pad", "pad", found);
 
         assertTrue(advertising.isSuccessful());
         assertTrue(scan.isSuccessful());
         assertEquals(PEER + " 127.0.0.1 Desk Pad", found.get(0));
+        assertEquals(SD, foundServices.get(0));
         // The peer searches for the advertised service: this device opens its WLAN server to it.
         assertTrue(peerSearchesAndReachesTheServer());
         // The account stand-in is signed out, so this device has no cipher node to connect with.
-        Task<Void> connect = done(client.connect(SD, PEER,
-                new ConnectOptions.Builder().setServiceId(SD).setConnectChannel(1).build(), lifecycle));
+        Task<Void> connect = connectToThePeer();
         assertEquals(228, connect.getErrorCode());
         assertTrue(results.isEmpty());
+        assertTrue(initiated.isEmpty());
+        assertTrue(disconnected.isEmpty());
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
+    public void scanningWithoutAdvertisingFindsThePeerUnderTheScannedService() throws Exception {
+        Task<Void> scan = scanOnWlan();
+
+        peerAnnouncesItselfUntilFound(PEER, SD, "Desk Pad", "pad", found);
+
+        assertTrue(scan.isSuccessful());
+        assertEquals(PEER + " 127.0.0.1 Desk Pad", found.get(0));
+        assertEquals(SD, foundServices.get(0));
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
+    public void advertisingWithoutScanningOpensTheServerToAPeersSearch() throws Exception {
+        Task<Void> advertising = advertiseOnWlan();
+
+        assertTrue(advertising.isSuccessful());
+        assertTrue(peerSearchesAndReachesTheServer());
+        // Nothing is scanned, and answering a search is no connection request.
+        assertTrue(found.isEmpty());
+        assertTrue(initiated.isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectCanBeRepeatedAndNeverReachesTheLifecycle() throws Exception {
+        Task<Void> advertising = advertiseOnWlan();
+        Task<Void> scan = scanOnWlan();
+        peerAnnouncesItselfUntilFound(PEER, SD, "Desk Pad", "pad", found);
+        assertTrue(advertising.isSuccessful());
+        assertTrue(scan.isSuccessful());
+
+        Task<Void> first = connectToThePeer();
+        Task<Void> second = connectToThePeer();
+
+        // Signed out, each attempt is refused alike and leaves no session behind.
+        assertFalse(first.isSuccessful());
+        assertEquals(228, first.getErrorCode());
+        assertFalse(second.isSuccessful());
+        assertEquals(228, second.getErrorCode());
+        assertTrue(initiated.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(disconnected.isEmpty());
     }
 }
